findUpgradeInfo carries its own search through contractList, although findUpgradeItem already looks up an entry for the same pair of types. The matching rule should live in one place so the two lookups cannot drift apart. Results for callers must stay exactly as they are.

findUpgradeInfo does two jobs today. It walks contractList by index, comparing getContractType and getToContractType with the two arguments, and then it picks the first consume info out of the entry it found. The first job is what findUpgradeItem is for: ContractUpgradeDialog calls both methods, each with 1 and a selected index. If the matching rule ever changes in only one of them, the dialog could show a cost that belongs to a different entry than the one it selects. The nesting also hides a check that does nothing: itemBean is tested for null after the same element has already been dereferenced in the condition.

I let findUpgradeInfo ask findUpgradeItem for the entry and keep only the consume info step. A shared predicate for the comparison would be an alternative, but it would leave two loops and two checks for a missing list. With delegation the null check on itemBean becomes meaningful, since it covers both a list that is not stored and a pair that has no entry. The comment on contractList says both lookups check for null first; that is no longer literally so for findUpgradeInfo, so it should describe the result instead.

This rests on findUpgradeItem returning the first entry in list order that matches both types, and null when there is no list. That is probably how it behaves already, but I have to confirm it before relying on it, because the order matters when a pair occurs twice.

Take a list whose entry from 1 to 2 has consume infos A and B. findUpgradeInfo(1, 2) gives A under the present lines and A under the new ones, and findUpgradeInfo(1, 3) gives null in both. If two entries share the pair 1 and 2 and the first has an empty info list, the answer is still null, not the second entry's info. A test should pin down that case, along with a null contractList and a null info list.

@@ -18,7 +18,7 @@
     public static final ContractUpgradeManager INSTANCE = new ContractUpgradeManager();
 
     /**
-     * Null before loadContracts succeeds and after it fails; both lookups check for that first.
+     * Null before loadContracts succeeds and after it fails; both lookups return null then.
      */
     public List<ContractUpgradeItemBean> contractList;
 
@@ -30,27 +30,18 @@
      * 查找从当前类型升级到目标类型的第一条消耗信息，未找到时返回null
      */
     public ContractUpgradeItemBean.ContractUpgradeInfoBean findUpgradeInfo(int currentLevel, int targetLevel) {
-        if (contractList == null) {
+        ContractUpgradeItemBean itemBean = findUpgradeItem(currentLevel, targetLevel);
+        if (itemBean == null) {
             return null;
         }
         // Stops at the first entry whose pair matches; if that entry has no consume info, null is
         // returned without looking at later entries with the same pair.
-        for (int i = 0; i < contractList.size(); i++) {
-            if (contractList.get(i).getContractType() == currentLevel &&
-                    contractList.get(i).getToContractType() == targetLevel) {
-                ContractUpgradeItemBean itemBean = contractList.get(i);
-                if (itemBean == null) {
-                    return null;
-                }
-                List<ContractUpgradeItemBean.ContractUpgradeInfoBean> infoBeans =
-                        itemBean.getContractUpgradeConsumeInfoBeanList();
-                if (infoBeans != null && infoBeans.size() > 0) {
-                    // Only the first consume info is returned; with three infos in the list, the
-                    // other two are ignored.
-                    return infoBeans.get(0);
-                }
-                return null;
-            }
+        List<ContractUpgradeItemBean.ContractUpgradeInfoBean> infoBeans =
+                itemBean.getContractUpgradeConsumeInfoBeanList();
+        if (infoBeans != null && infoBeans.size() > 0) {
+            // Only the first consume info is returned; with three infos in the list, the
+            // other two are ignored.
+            return infoBeans.get(0);
         }
         return null;
     }
